A download currently posts a progress update to the handler after every 8 KB chunk it writes. On a large file that means tens of thousands of tiny runnables queued on the listener's thread, usually the main thread, just to redraw a progress bar that cannot show such fine steps. Callers need a way to ask for coarser progress, such as one update per whole percent, while still seeing the final byte count before success. Callers that set nothing must keep getting an update for every chunk, exactly as today.

Today save reads the body in 8192-byte chunks and, whenever contentLength is positive and a file listener exists, computes done * 1f / total and posts onLoadProgress for every single chunk. Nothing limits that rate. A 100 MB download is about 12,800 chunks, so about 12,800 runnables land on mHandler, each allocating a lambda and each possibly redrawing a view. The handler is shared with the failure and success posts, so the final result also has to wait behind the whole progress backlog. The cost grows with file size, while the useful resolution of a progress display stays at roughly a hundred steps.

The fix belongs in this callback because only it knows the chunk loop; the listener cannot throttle without first receiving every post. I want an optional minimum step, given as a fraction between zero and one to match the progress value the listener already gets. A progress update goes out only once the fraction has grown by at least that step since the last posted one. A step of zero keeps today's behaviour exactly.

I considered throttling by time, such as one post every so many milliseconds. That needs a clock in the loop and gives results that depend on network speed, which makes tests flaky. I also considered using a larger buffer to reduce chunk count, but that changes memory use and still scales with file size. A fraction step is deterministic, cheap to compare, and expressed in the same unit the listener sees.

The existing three-argument constructor is what the request manager uses, both for enqueued calls and for the synchronous path that calls onResponse directly with the executed response. So it has to stay. I turn it into a delegation to a new four-argument constructor with a step of 0f. The new constructor clamps the step: anything not greater than zero becomes 0f, which also folds NaN to zero, since NaN > 0 is false. The value lives in a final field, mProgressStep, next to mFileListener.

Inside the loop I keep two locals, the fraction last posted and the byte count last posted, both starting at zero. The progress post now happens only when progress - reported >= mProgressStep, or when done >= total so the last chunk of a correctly sized body is always reported. With mProgressStep at 0f, the first condition is always true, because done only grows and so progress never falls below the last posted value. Every chunk is therefore posted, just as now, so default callers see no difference in count, values or order.

There is one gap that throttling opens. If the server sends fewer bytes than its Content-Length, done never reaches total. The last few chunks may then fall under the step and never be reported, and the listener jumps from an old fraction straight to success. After the loop, still inside the try so a write failure still goes to the catch, I compare the last posted byte count with done. If they differ, and total is positive and the listener is set, I post one final progress for done. With step zero every chunk was already posted, so the two counts are equal and no extra post appears. Because this post is queued on the same handler before notifySuccess, the ordering promise in the header comment holds: progress first, result last.

Here is an example with full 8192-byte reads, total 65536 and step 0.25. The chunks give 0.125, 0.25, 0.375, up to 1.0, all exact in float. Today all eight are posted. With the step, 0.125 is skipped, 0.25 is posted, then 0.5, 0.75 and 1.0, which is four posts. A second case uses the same total and step, but the body ends after 40000 bytes. Then 0.25 and 0.5 are posted, the tail at 40000 / 65536, about 0.61, falls under the step, and the post after the loop reports it before success. Under the present code that short body still posts every chunk, including the 0.61.

There are a few edge cases. Float subtraction can land a hair below the step on exact multiples for values like 0.1. When that happens the update slips to the next chunk, which is harmless and still bounded. A step of 1 or more posts only the final update, thanks to the done >= total clause and the trailing post. When contentLength is -1, every progress branch stays guarded by total > 0, so the existing comment that no progress is reported at all remains true. The failure path is untouched: an exception still posts notifyFailure and returns, and no trailing progress is sent.

The header comment says progress is posted after each chunk. That becomes only conditionally true, so I rewrite it to describe the step and the guaranteed final byte count. The new field gets a short doc comment saying that zero means every chunk.

A test should pin down several things. With the default constructor and a 65536-byte body, eight progress posts arrive, then success. With step 0.25, exactly the four values above arrive. With a short body and step 0.25, the last progress equals done / total and arrives before success. A negative step behaves like zero.

@@ -2,8 +2,10 @@
  * Saves a successful download body to a fixed path and reports to a listener through a handler.
  * onResponse turns a non-2xx or bodiless response into a posted failure. Otherwise it runs save,
  * moved onto the shared background pool when called on the main thread because save does blocking
- * file I/O. save streams the body in 8 KB chunks, posts progress after each chunk when the length
- * is known, and ends by posting either a failure or success with the path. All posts go through
+ * file I/O. save streams the body in 8 KB chunks and, when the length is known, posts progress
+ * after each chunk, or with a progress step only once the fraction has grown by at least that
+ * step; the final byte count is always posted. It ends by posting either a failure or success
+ * with the path. All posts go through
  * one handler, so the listener sees them in order, with the result last.
  */
 package com.lib.netcore.callback;
@@ -38,12 +40,23 @@
      * Same listener the base class holds, kept with its file type for the progress calls.
      */
     private final FileRequestListener<String> mFileListener;
+    /**
+     * Smallest growth of the progress fraction, between 0 and 1, before another progress update is
+     * posted. 0 posts after every chunk.
+     */
+    private final float mProgressStep;
 
     public FileRequestCallback(Handler handler, String savePath, FileRequestListener<String> listener) {
+        this(handler, savePath, listener, 0f);
+    }
+
+    public FileRequestCallback(Handler handler, String savePath, FileRequestListener<String> listener,
+                               float progressStep) {
         super(listener);
         mHandler = handler;
         mSavePath = savePath;
         mFileListener = listener;
+        mProgressStep = progressStep > 0 ? progressStep : 0f;
     }
 
     @Override
@@ -71,6 +84,9 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
+            // Fraction and byte count of the last progress update actually posted.
+            float reported = 0f;
+            long reportedDone = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -79,8 +95,17 @@
                     // Example: with total 16384, the first 8192-byte chunk gives 8192 / 16384 =
                     // 0.5.
                     float progress = done * 1f / total;
-                    mHandler.post(() -> mFileListener.onLoadProgress(progress, total));
+                    if (progress - reported >= mProgressStep || done >= total) {
+                        reported = progress;
+                        reportedDone = done;
+                        mHandler.post(() -> mFileListener.onLoadProgress(progress, total));
+                    }
                 }
+            }
+            // A body shorter than its declared length may end under the step; report where it ended.
+            if (total > 0 && mFileListener != null && reportedDone != done) {
+                float progress = done * 1f / total;
+                mHandler.post(() -> mFileListener.onLoadProgress(progress, total));
             }
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
